In the rotation department timeline, each dot carries the colour of its department's status, but the line joining the dots looks the same all the way down. On a long list the eye has to jump from dot to dot to see where one status gives way to the next. Let a screen choose, when it sets up the list, to have the connecting line coloured by status too. The stretch between two departments should be one colour from dot to dot, taken from the upper department. Screens that do not ask for this must look exactly as they do today.

The status of a department reaches the row in two ways at present. DeptStatus.setDeptStatus fills the label, and setDeptPointStatus tints the background of the dot: orange for 1, blue for 2, gray for anything else. The connector lines get no such treatment. They are hidden, then shown again by position, and nothing in that block touches their colour. So the timeline carries its status only at the dots, and the line between them says nothing about it.

The main design question is which status a line should follow. What a user sees as one stretch between two dots is really two views in two different rows: the bottom line of the upper row and the top line of the lower one. The simplest rule would give both lines of a row that row's own colour. With an orange row above a blue one, though, the stretch would switch colour at the row border, where nothing on the screen marks a change. I want the change to happen at a dot, so both halves have to agree on one department.

I take the upper department. The bottom line then uses the status of the row being bound, and the top line uses the status of the row just before it. Reading downwards, each dot sets the colour of the line that leaves it. Taking the lower department would be just as consistent, but then the line would announce a status before the reader reaches the dot it belongs to.

Take three rows with statuses 2, 1 and 3. Today the dots are blue, orange and gray, and both stretches have whatever look the layout gives them. With the option on, the first row's bottom line and the second row's top line are both blue, and the second row's bottom line and the third row's top line are both orange. The gray of the third row appears only on its dot, because no line leaves the last row.

A null status needs care. The bind already replaces it with 1 before it reaches the label and the dot, so such a row has an orange dot. The colour choice itself sends null to gray. If I read the previous row's raw status for the top line, a null there would give a gray half under an orange half. With statuses null and 2, the upper dot is orange, so both halves of the stretch have to be orange as well. I therefore put the fallback to 1 in one small helper, and use it for the row being bound and for the row above it.

The mapping from status to colour should also exist only once. It currently sits inside setDeptPointStatus, mixed with the assignment of the tint, and a copy for the lines could drift away from the dots later. I pull the choice out into a function that returns the colour, and both the dot and the lines ask it. The dot keeps its three outcomes, including gray for null when the function is called with one.

The option belongs in the constructor, as a second parameter that defaults to false. StuAllRotationListFragment builds the adapter with the menu alone, and that call still compiles and gets the plain line. I considered deriving the behaviour from the menu's component, but nothing in the component says that a screen wants coloured lines, and doing so would change existing screens without anyone asking. An explicit choice by the caller is clearer.

I also prefer a value fixed at construction over a switch that can be flipped while the list is on screen. Flipping it off would mean restoring the tint the layout had, which the adapter would first have to remember, and then rebinding every row. With a fixed value, an adapter either tints every line it shows or never writes to a line's tint at all. That second half is what keeps existing screens unchanged.

Recycling is safe under this scheme. A holder that served a middle row and is then bound as the first row may keep an old tint on its top line, but that line has just been hidden. Whenever a line is made visible again, the tint is set in the same branch, from the current statuses. The lookup of the row above happens only when position is not 0, so position - 1 is always a valid index, and a list with a single row shows no line and looks up nothing.

There is one cost to reading a neighbour. If a caller changes a department's status and refreshes only that row, the row below keeps the old colour on its top line until it is bound again. The last-row check already depends on the size of the list in a similar way. Screens probably submit whole lists here, which rebinds everything. I would rather state the duty in the parameter's documentation than add an observer to the adapter that refreshes neighbours.

The tint goes through backgroundTintList, the same mechanism the dot uses, so no new dependency or import is needed. It has an effect only if the line views draw themselves through a background. That is probably the case for thin connector views, but the row layout still has to be checked. If they used an image source instead, the call would do nothing visible and the layout would need a small adjustment.

A test should bind rows with statuses 2, 1 and 3 with the option on, and check that the two halves of each stretch have equal tints, blue first and then orange. A second case should put a null status above a 2 and expect orange on both halves. A third should build the adapter with the menu alone and check that the line tints stay as inflated, while the dots still come out blue, orange and gray. A list with one row should show neither line.

@@ -3,7 +3,8 @@
  * status-coloured dot, a department header, the date range and a right-hand tag. mMenu is read on
  * every bind, and its component decides whether the header arrow shows and whether the tag is a
  * month or a week count. The connector lines above and below each dot are switched by position, so
- * the line stops at the first and last rows.
+ * the line stops at the first and last rows. Callers can ask for those lines to be tinted by
+ * status; the stretch between two dots then has the colour of the upper dot.
  */
 package com.ek.outindeptlib.internshipteach.adapter
 
@@ -27,7 +28,17 @@
 import com.ek.outindeptlib.databinding.MyRotationDeptListItemBinding
 import com.ek.outindeptlib.state.DeptStatus
 
-class RotationDeptListAdapter(val mMenu: MenuIconBean?) :
+/**
+ * @param mMenu the menu entry the list was opened from; its component selects the row variant.
+ * @param tintLinesByStatus true to colour the connector lines like the dots. The stretch between
+ * two rows takes the status colour of the upper row, so a caller that refreshes a single row after
+ * a status change has to refresh the row below it as well. When false, the lines keep the look
+ * that the layout gives them.
+ */
+class RotationDeptListAdapter(
+    val mMenu: MenuIconBean?,
+    private val tintLinesByStatus: Boolean = false
+) :
     BaseQuickAdapter<MyRotationDeptModel, DataBindingHolder<MyRotationDeptListItemBinding>>() {
 
     override fun onBindViewHolder(
@@ -37,9 +48,10 @@
     ) {
         val binding = holder.binding
 
-        // A null status is treated as 1 for both the label and the dot.
-        DeptStatus.setDeptStatus(item?.status ?: 1, binding.statusTV)
-        setDeptPointStatus(item?.status ?: 1, binding.pointView)
+        // The label, the dot and the line below the dot all follow this one status.
+        val status = statusOrDefault(item)
+        DeptStatus.setDeptStatus(status, binding.statusTV)
+        setDeptPointStatus(status, binding.pointView)
 
         // The arrow appears only for the "My_Rotation" component.
         binding.headerView.mArrowIV.visibility =
@@ -79,28 +91,49 @@
         binding.bottomLine.gone()
         if (position != 0) {
             binding.topLine.visible()
+            // This is the lower half of the stretch that starts at the previous row's dot, so it
+            // has to match that row's bottom line.
+            setLineStatus(statusOrDefault(getItem(position - 1)), binding.topLine)
         }
         if (position != itemCount - 1) {
             binding.bottomLine.visible()
+            setLineStatus(status, binding.bottomLine)
         }
 
     }
 
     /**
-     * Status 1 tints the dot orange and 2 tints it blue; any other value, null included, tints it
-     * gray.
+     * The status a row is drawn with. A missing status counts as 1.
+     */
+    private fun statusOrDefault(item: MyRotationDeptModel?): Int {
+        return item?.status ?: 1
+    }
+
+    /**
+     * Status 1 is orange and 2 is blue; any other value, null included, is gray.
+     */
+    private fun statusColor(status: Int?): Int {
+        return when (status) {
+            1 -> orangeColor
+            2 -> blueColor
+            else -> grayColor
+        }
+    }
+
+    /**
+     * Tints the dot with the colour of the status.
      */
     private fun setDeptPointStatus(status: Int?, statusTv: View) {
-        when (status) {
-            1 -> {
-                statusTv.backgroundTintList = ColorStateList.valueOf(orangeColor)
-            }
-            2 -> {
-                statusTv.backgroundTintList = ColorStateList.valueOf(blueColor)
-            }
-            else -> {
-                statusTv.backgroundTintList = ColorStateList.valueOf(grayColor)
-            }
+        statusTv.backgroundTintList = ColorStateList.valueOf(statusColor(status))
+    }
+
+    /**
+     * Tints a connector line with the colour of the status, or leaves it alone when the caller
+     * did not ask for coloured lines.
+     */
+    private fun setLineStatus(status: Int?, line: View) {
+        if (tintLinesByStatus) {
+            line.backgroundTintList = ColorStateList.valueOf(statusColor(status))
         }
     }
 
